The chart settings have no single way to go back to the defaults. A caller that wants a "restore defaults" action has to know the literal values "ma" and "mavol" and remember to clear the US option indicator. The config should offer one call that restores the same defaults it falls back to when nothing is stored, so the result persists like any other change.

The config holds three values: klineChartType, techChartType and usOptionTechType. When parse gets an empty string or malformed JSON, it falls back to "ma" and "mavol". When valid JSON lacks the indicator key, it uses "mavol" through optString. usOptionTechType stays null when its key is absent. These defaults exist only as literals scattered through parse, in the optString call, the catch branch and the else branch. Nothing outside parse can reach them. A settings screen that offers "restore defaults" would have to copy the strings. It would also have to know that the option indicator is reset by setting it to null, not to the empty string, because getUsOptionTechType treats an empty string as "follow techChartType" and null as unset.

I want one method on the config that puts all three fields back to the fresh-install state and marks the config dirty. The caller then persists it through flushIfChanged, the same way it persists the setters. To keep parse and the new method in step, I pull "ma" and "mavol" into two private constants. parse then uses them in its fallback branches and in the optString default for the indicator. The optString default for the line type stays "", because that case is deliberately different and I am not changing what parse yields. I considered having callers chain the three existing setters. That would push the knowledge of the defaults and of the null convention onto every caller. Calling setKlineChartType would also run the localized-name comparison for no reason.

The method sets dirty unconditionally, as every setter here does. So flushIfChanged returns true after a reset even if the values already matched the defaults. That is consistent with the rest of the class and harmless, because it only rewrites the same JSON. Clearing usOptionTechType to null means save() omits the usoptionTechType key. A later parse then leaves the field null, which matches a config that never had an option indicator. The stored format itself does not change: the keys and their spelling stay as save() writes them.

Take stored JSON {"klineChartType":"zaldavex_channel","techChartType":"macd","usoptionTechType":"kdj"}. After the reset, getKlineChartType returns "ma", getTechChartType returns "mavol" and getUsOptionTechType returns null. save() produces {"klineChartType":"ma","techChartType":"mavol"}. For parse, an empty input still gives "ma"/"mavol", and a broken string such as "{oops" still logs and gives "ma"/"mavol". {"klineChartType":"ma"} still gives "ma" with "mavol", and {} still gives "" with "mavol". The constants change none of these results.

A test should pin down three things. First, the reset yields exactly the values an empty stored string yields. Second, flushIfChanged returns true once after the reset and false on a second call. Third, the saved JSON after a reset no longer contains the option indicator key, so a round trip through parse keeps getUsOptionTechType null.

@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 public class KLineConfig extends BaseConfig {
+
+    /**
+     * 默认K线类型
+     */
+    private static final String DEFAULT_KLINE_CHART_TYPE = "ma";
+    /**
+     * 默认指标类型
+     */
+    private static final String DEFAULT_TECH_CHART_TYPE = "mavol";
     
     /**
      * K线_类型
@@ -46,7 +55,7 @@
             try {
                 JSONObject data = new JSONObject(dataStr);
                 klineChartType = data.optString("klineChartType", "");
-                techChartType = data.optString("techChartType", "mavol");
+                techChartType = data.optString("techChartType", DEFAULT_TECH_CHART_TYPE);
                 // Left null when the key is absent, which getUsOptionTechType and save() treat as
                 // unset. The key spelling must match the one written in save().
                 if (data.has("usoptionTechType")){//美股期权技术指标类型
@@ -54,12 +63,12 @@
                 }
             } catch (Exception e) {
                 AppLogger.logVerbose("KLineConfig", e.toString());
-                klineChartType = "ma";
-                techChartType = "mavol";
+                klineChartType = DEFAULT_KLINE_CHART_TYPE;
+                techChartType = DEFAULT_TECH_CHART_TYPE;
             }
         } else {
-            klineChartType = "ma";
-            techChartType = "mavol";
+            klineChartType = DEFAULT_KLINE_CHART_TYPE;
+            techChartType = DEFAULT_TECH_CHART_TYPE;
         }
     }
 
@@ -103,6 +112,17 @@
         this.usOptionTechType = techChartType;
     }
 
+    /**
+     * 恢复默认设置：K线类型与指标类型恢复默认值，美股期权指标清除为未设置状态。
+     * 与其它 setter 一样只标记 dirty，需调用 flushIfChanged 才会写回。
+     */
+    public void resetToDefault() {
+        dirty = true;
+        this.klineChartType = DEFAULT_KLINE_CHART_TYPE;
+        this.techChartType = DEFAULT_TECH_CHART_TYPE;
+        this.usOptionTechType = null;
+    }
+
     @Override
     public String save() {
         String ret = "";
